Once InterestSendButton has been tapped, it stays armed for good. A screen that keeps the same button after a send, or after the user backs out, cannot return it to its first state, so the next single tap goes straight to the caller's listener and may spend candy without the confirming step. Assigning false to confirmed does not help enough, because the armed look and the cost stay on screen. Callers should be able to call disarm() to get the original look back, with the cost hidden and the next tap arming the button again. The stored candy count should survive, and buttons that are never disarmed should behave as they do today.

The button is a two-step control. According to the file comment, the first tap sets confirmed, restyles the background and text and reveals the candy cost, and only later taps reach the caller's listener. The same comment admits that nothing in the class sets confirmed back to false. That suits a button that is used once and thrown away, but not one that stays on screen after a send, or one in a recycled row. There the confirming step protects only the first send, and every later tap goes through at once.

Because confirmed is a public var, a caller can already assign false to it, but that changes the flag and nothing else. The text and background keep their armed look, and the cost stays visible until somebody calls setData again. The button then looks ready to send while the next tap only arms it, which is arguably worse than leaving it armed. The class knows which views it restyles, so the way back belongs here, in one public function named disarm.

To restore the look I need to know what it was. Hard-coding an unarmed drawable and colour would duplicate what the layout already defines, and the two would drift apart when the layout changes. Instead I read the background and the text colours from the binding right after the init block has assigned it, before any tap can restyle them. Kotlin runs property initialisers and init blocks in source order, so the two new properties have to stand below the init block. I keep textColors rather than a single colour, so a state list from the layout survives intact.

Another option is to record the look at the moment of arming. That fails if a caller has set confirmed to false by hand: the next tap would record the armed look as the original one. Capturing at construction avoids this. For the same reason disarm does not return early when confirmed is already false, since the styling may still be the armed one. Calling it on an untouched button simply assigns the values that are already there. The cost is that a background a caller sets later through binding is not remembered, which I accept.

Take setData(5), then a tap. The button is armed and both candy views are visible. With today's code, assigning confirmed = false leaves those views visible and the styling in place. With disarm, confirmed becomes false, the background and text colours return to the captured ones, and both candy views become GONE, while candyCount is still 5. The next tap arms the button and should show the cost of 5 again, without another setData call.

Now take setData(8) on a disarmed button. The condition tempCount == 0 || !confirmed is true because of its second half, so the cost stays hidden and 8 is stored for the next arming tap. The condition needs no change, but its comment speaks of the first tap only, which is no longer the whole story once a button can be armed more than once. The comments on candyCount and on the click listener have the same flaw, so I reword them too. I also document on confirmed that assigning it directly leaves the styling alone.

Disarming may happen right after arming, when the background's reveal animation is probably still running. I therefore clear the animation on that view before I put the old background back, so the unarmed look appears at once. The caller's listener may also call disarm itself after a send. That should be fine, because the click wrapper only reads the flag again on the following tap.

A test should arm the button with a count of 5, call disarm, and check confirmed, the candy views' visibility, the background and the text colours against their values before the tap. It should then tap twice more: the first tap must show the cost without reaching the listener, and the second must reach it exactly once. A further case should call disarm on a button that was never tapped and find nothing changed in its look.

@@ -2,7 +2,8 @@
  * Two-step send button: the first tap arms it by setting confirmed, restyling the background and
  * text and revealing the candy cost, and only later taps reach the caller's listener. setData
  * stores the candy count and shows it only once the button is armed and the count is nonzero.
- * Nothing in this class sets confirmed back to false.
+ * disarm undoes the arming: it clears confirmed, restores the look the layout gave the button and
+ * hides the cost, so that the next tap arms it again.
  */
 package com.DorvaLia.ui.components.interest
 
@@ -21,10 +22,15 @@
 
 class InterestSendButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
-     * Stored by setData and read by the click wrapper on the first tap to decide whether to reveal
-     * the cost.
+     * Stored by setData and read by the click wrapper on the arming tap to decide whether to reveal
+     * the cost. disarm keeps it, so the next arming tap reveals the same cost.
      */
     var candyCount = 0
+
+    /**
+     * True while the button is armed. Assigning it directly leaves the styling as it is; call
+     * disarm to take the button back to its unarmed look as well.
+     */
     var confirmed = false
 
     val binding: LayoutInterestSendButtonBinding
@@ -37,12 +43,17 @@
             .also { binding = it }
     }
 
+    // The look defined by the layout, read before any tap can restyle the views. These have to stay
+    // below the init block, which assigns binding.
+    private val unarmedBackground = binding.layoutInterestSendBackground.background
+    private val unarmedTextColors = binding.layoutInterestSendText.textColors
+
     fun setData(candyCount: Int?) {
         // A null count is treated as 0, which keeps the cost hidden.
         val tempCount = candyCount ?: 0
         this.candyCount = tempCount
-        // Before the first tap the cost stays hidden even when it is nonzero. For example,
-        // setData(5) before any tap hides it, and the first tap then shows it.
+        // While the button is unarmed the cost stays hidden even when it is nonzero. For example,
+        // setData(5) before any tap or after disarm hides it, and the next tap then shows it.
         if (tempCount == 0 || !confirmed) {
             binding.layoutInterestSendCandy.visibility = View.GONE
             binding.layoutInterestSendCandyValue.visibility = View.GONE
@@ -54,8 +65,27 @@
     }
 
     /**
-     * The caller's listener is wrapped, so even a null listener installs the wrapper and the first
-     * tap still arms the button.
+     * Takes the button back to its unarmed state, for example after a send or when the user backs
+     * out. The candy count and the click listener are kept. Calling it on an unarmed button is
+     * harmless.
+     */
+    fun disarm() {
+        confirmed = false
+
+        binding.layoutInterestSendBackground.apply {
+            // Stops the reveal in case the button is disarmed while it is still playing.
+            clearAnimation()
+            background = unarmedBackground
+        }
+        binding.layoutInterestSendText.setTextColor(unarmedTextColors)
+
+        binding.layoutInterestSendCandy.visibility = View.GONE
+        binding.layoutInterestSendCandyValue.visibility = View.GONE
+    }
+
+    /**
+     * The caller's listener is wrapped, so even a null listener installs the wrapper and a tap on
+     * the unarmed button still arms it.
      */
     override fun setOnClickListener(clickListener: OnClickListener?) = super.setOnClickListener(
         object : OnClickListener {
